The ticket landing screen can show one city's content under another city's name. When a reply for the newly chosen city has no keywords, topics or products, the grids and list keep the previous city's entries. A reply without a banner image keeps the old banner. A reply that cannot be read wipes the data the click handlers rely on. If the load for a new city fails, the label already shows the new city, so coming back to the screen never retries.

Each reply that can be read should fully decide what every section shows. Sections with nothing to show should be hidden. A failed or unreadable load should be retried the next time the screen resumes.

Today the success handler in asyncHttpClient refreshes a section only when the reply has something for it. Each `if (ticketIndex != null && ticketIndex.keyList.size() > 0)` block, and its twins for topicList and proList, creates a new adapter and sets it on the view. When the list is empty the block is skipped, so whatever adapter the previous reply installed stays attached. The banner works the same way: `setImageUrl` is called only for a non-empty recItem URL, and the comment admits that otherwise the old image stays. On first load this does no harm. After a city switch, a thin reply leaves the old city's cells on screen under the new city's label.

Take a concrete case. The stored city is "杭州市", so the label reads "杭州". The first reply carries four keywords and some products. The user then picks "苏州市", and its reply has an empty keyList. The current code skips the keyword block, and the grid still shows the four Hangzhou images. Tapping one opens a search for a Hangzhou keyword, because onItemClick reads `keyWordAdapter.items`, which still holds the old list.

The handler also writes `ticketIndex` before it knows the reply parsed. A null from `LyTicketIndex.getLyTicketIndex` drops the previous data that the banner click and the footer click read, yet leaves every section on screen. The screen then looks loaded, but the banner does nothing and the "more" footer is removed.

The retry problem sits in onResume. It compares the trimmed stored name with the label text and always sets the label afterwards. If the request for 苏州 fails, onFailure shows a toast, but the label already says "苏州". On the next resume the names match and nothing is sent. The user sees Hangzhou content under a Suzhou label until they pick a city again. The label is the wrong thing to compare against. What matters is which city the content belongs to.

So I am adding a `loadedCity` field. It holds the trimmed name of the city whose content is shown or on its way. asyncHttpClient sets it when the request is sent. onFailure resets it to null, and so does a reply that does not parse. onResume compares the trimmed stored name with it using `TextUtils.equals`. Start-up behaves as before: initView sends the request and records the city, then the first onResume finds the same name and sends nothing. The Robolectric `setup()` path in the test, which runs create and resume back to back, therefore still issues exactly one request. After a failure, loadedCity is null, so the next resume sends again. The label is still set to the stored city in onResume, as today.

The trimming of "市" is written twice now, once in initView and once in onResume, and asyncHttpClient needs it too. I am pulling it into one small private helper that reads the stored name and strips the character. initView keeps its rule of setting the label only for a non-empty name. The helper tolerates a null name, because initView's `isEmpty` check already allows for one.

For the sections I considered keeping the adapter-per-reply pattern and simply adding else branches that set empty adapters. That keeps the odd sequence of new adapter, `items.clear()`, then reassigning `items` to the parsed list, and it needs three separate else branches. I am going the other way. initView creates the three adapters once. Each adapter gets a `setItems` method that replaces its rows with a copy of the given list, treats null as empty, and calls `notifyDataSetChanged`. Copying means the adapter no longer shares one list with `ticketIndex`. It also means a null keyList no longer throws, where `keyList.size()` would today. The fields are never null after initView, so the adapter reads in onItemClick always have an adapter to read.

The product list needs care because of the footer. The existing comment notes that on older Android versions a list footer can only be added before an adapter is attached. If I attached `allAdapter` in initView, a later `addFooterView` would fail there. So the grids get their adapters in initView, but the list only gets `allAdapter` in the reply handler. That happens after the footer is removed and, when `IsClick == 1`, added back, and the same instance is attached again on every readable reply. Removing a footer from a list that has no adapter yet is what the current code already does on the first reply, so nothing new is at risk there.

After refilling, each section is shown or hidden. The grids are hidden when their adapter has no items. The list stays visible when it has products or when the footer is attached, because hiding the list would also hide the "more" link. The banner gets its own method. It shows the image when the reply has a recItem with a non-empty imageUrl. Otherwise it clears the image with `setImageUrl(null, ...)`, which proListHolder already does for empty rows, and hides the view. A hidden banner cannot be tapped, which matches onClick: onClick only acts when recItem is there.

A reply that does not parse is now handled like a failed request. The handler keeps the old `ticketIndex`, leaves the screen untouched, resets loadedCity, shows the same `net_error` toast as onFailure and returns. Returning early does not skip onFinish, which the HTTP handler calls on its own, so the loading dialog is still dismissed. Only a parsed reply replaces `ticketIndex`. That ends the state where sections are visible but their click targets are gone.

One stale path remains in the keyword and topic cells. KeyWordHolder and TopicHolder skip the image request for an empty URL, so a recycled cell keeps the image of the item it showed before, possibly from the earlier city. I am making the empty case set the `nomal_top` drawable. That is the placeholder the image listener already uses, so an empty entry looks like an image still loading or a failed one, not like someone else's keyword. The comment on KeyWordHolder says the recycled cell keeps its image, and it has to change. The class header and the field comments on `ticketIndex`, `allAdapter` and `lyt` describe the old flow too, and need rewriting.

Back to the example with the new code. The 苏州 reply with an empty keyList calls `keyWordAdapter.setItems` with that empty list. The grid then has zero cells and is hidden, and a reply with no recItem hides the banner. If the 苏州 request fails instead, the label reads "苏州" and loadedCity is null. On the next resume the stored "苏州" differs from null, so the request goes out again. If that reply parses, loadedCity stays "苏州" and later resumes send nothing.

Some behaviour stays as it is. The form fields posted, the endpoint, the loading dialog text, the footer's click rule, onItemClick's routing by holder type and onActivityResult's preference writes are all untouched. ProAdapter and proListView are left alone. A test should check several things. A second reply with an empty topicList leaves the topic grid with no items and GONE. A reply without recItem hides the banner. A reply that does not parse keeps the previous `ticketIndex`. And after onFailure, a pause and resume issues a new request, while a resume after a success for the same city does not.

@@ -1,12 +1,12 @@
 /*
  * Shows a ticket landing screen for the current city: a banner image, a grid of keyword images, a
  * grid of topic images and a product list, all filled from one POST to a ticket endpoint. initData
- * reads the city preferences and an inflater, then initView binds the views and sends the request.
- * onResume sends it again when the stored city name, with "市" stripped, differs from the address
- * label. Each success parses the reply into ticketIndex, which the click handlers read later, and
- * gives each non-empty section a new adapter. onItemClick routes taps by the holder type found in
- * the tapped view's tag, and choosing a city goes through CitySettingActivity and
- * onActivityResult, which rewrites the city preferences.
+ * reads the city preferences and an inflater, then initView binds the views, creates the adapters
+ * and sends the request. onResume sends it again when the stored city name, with "市" stripped,
+ * differs from loadedCity, the city last loaded or being loaded. Each success that parses replaces
+ * ticketIndex, which the click handlers read later, and refills every section, hiding the empty
+ * ones. onItemClick routes taps by the holder type found in the tapped view's tag, and choosing a
+ * city goes through CitySettingActivity and onActivityResult, which rewrites the city preferences.
  */
 package com.android.sp.travel.ui.ticket;
 
@@ -57,15 +57,15 @@
 public class TicketIndexActivity extends TravelActivity {
 
 	/**
-	 * Last parsed reply, null until a request succeeds and replaced on each success; every reader
-	 * checks it for null first.
+	 * Last reply that parsed, null until such a reply arrives; a reply that does not parse leaves
+	 * it as it was. Every reader checks it for null first.
 	 */
 	LyTicketIndex ticketIndex;
 	NetworkImageView recImageView;
 	MyListView allListView;
 	/**
-	 * Created only when a reply has products, so it stays null before that; onItemClick reads its
-	 * items by position.
+	 * Created once in initView and refilled from each reply, so it is never null after that;
+	 * onItemClick reads its items by position.
 	 */
 	AllAdapter allAdapter;
 	MyListView proListView;
@@ -77,9 +77,14 @@
 	SharedPreferences sharedPreferences;
 	/**
 	 * "More" footer, inflated once in initView; asyncHttpClient removes it and adds it back after
-	 * each reply.
+	 * each reply that parses.
 	 */
 	View lyt;
+	/**
+	 * City name, without "市", whose content is shown or being loaded; null after a failed or
+	 * unreadable load, so the next onResume asks again.
+	 */
+	String loadedCity;
 
 	@Override
 	protected void initData() {
@@ -120,38 +125,47 @@
 		keyGridView.setOnItemClickListener(this);
 		topicGridView = (MyGridView) findViewById(R.id.topic_grid);
 		topicGridView.setOnItemClickListener(this);
-		// The label drops "市" from the city name, and onResume compares the stored name against
-		// this trimmed label.
-		String cityName = Util.getCityName(getApplicationContext());
+		// The grids keep one adapter each for the life of the screen and every reply refills it.
+		// The product list's adapter is attached only in the reply handler, after its footer.
+		keyWordAdapter = new KeyWordAdapter();
+		keyGridView.setAdapter(keyWordAdapter);
+		topicAdapter = new TopicAdapter();
+		topicGridView.setAdapter(topicAdapter);
+		allAdapter = new AllAdapter();
+		// The label drops "市" from the city name, like the name onResume compares with
+		// loadedCity.
+		String cityName = trimmedCityName();
 		if (!TextUtils.isEmpty(cityName)) {
-			if (cityName.contains("市")) {
-				address.setText(cityName.replace("市", ""));
-			} else {
-				address.setText(cityName);
-			}
+			address.setText(cityName);
 		}
 		asyncHttpClient();
 
 	}
 
 	/**
-	 * Reloads only when the city changed, for example after onActivityResult saved a new one; if
-	 * the label already matches, no request is sent.
+	 * Reloads when the stored city differs from loadedCity, for example after onActivityResult
+	 * saved a new one or after the last load for this city failed; otherwise no request is sent.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String cityName = Util.getCityName(getApplicationContext());
-		if (cityName.contains("市")) {
-			cityName = cityName.replace("市", "");
-		}
-		if (!cityName.equals(address.getText().toString().trim())) {
+		String cityName = trimmedCityName();
+		if (!TextUtils.equals(cityName, loadedCity)) {
 			asyncHttpClient();
 		}
-		// The label is set after the comparison; setting it first would make the names always
-		// match and skip the reload.
 		address.setText(cityName);
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * The stored city name with "市" dropped, as the label shows it.
+	 */
+	private String trimmedCityName() {
+		String cityName = Util.getCityName(getApplicationContext());
+		if (cityName != null && cityName.contains("市")) {
+			cityName = cityName.replace("市", "");
+		}
+		return cityName;
 	}
 
 	@Override
@@ -166,10 +180,11 @@
 	}
 
 	/**
-	 * Posts the city name, city id and screen width in pixels as form fields; onStart shows the
-	 * loading dialog and onFinish dismisses it.
+	 * Records the city being loaded in loadedCity, then posts the city name, city id and screen
+	 * width in pixels as form fields; onStart shows the loading dialog and onFinish dismisses it.
 	 */
 	private void asyncHttpClient() {
+		loadedCity = trimmedCityName();
 		RequestParams params = new RequestParams();
 		params.put("city", Util.getCityName(this));
 		params.put("cityId", Util.getCityId(this));
@@ -185,54 +200,41 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
-						// Replaces the shared field even when the new reply parses to null, which
-						// leaves later clicks with nothing to act on.
-						ticketIndex = LyTicketIndex.getLyTicketIndex(response.toString());
-						// Drop the footer first so it is not added twice
+						LyTicketIndex index = LyTicketIndex.getLyTicketIndex(response.toString());
+						// A reply that does not parse is treated like a failed request: the screen
+						// and ticketIndex keep what they had, and the next onResume asks again.
+						if (index == null) {
+							loadedCity = null;
+							showCustomToast(getString(R.string.net_error));
+							return;
+						}
+						ticketIndex = index;
+						bindBanner(index);
+						// Drop the footer first so it is not added twice. It is added before
+						// setAdapter; on older Android versions a list footer can only be added
+						// before its adapter is set, so the adapter is attached again each time.
 						allListView.removeFooterView(lyt);
-						// The banner is set only for a non-empty URL; otherwise whatever image it
-						// already shows stays.
-						if (ticketIndex != null && ticketIndex.recItem != null && !TextUtils.isEmpty(ticketIndex.recItem.imageUrl)) {
-							recImageView.setImageUrl(ticketIndex.recItem.imageUrl, UILApplication.getInstance().getImageLoader());
-						}
-						// The footer is added before setAdapter below; on older Android versions a
-						// list footer can only be added before its adapter is set.
-						if (ticketIndex != null && ticketIndex.IsClick == 1) {
+						if (index.IsClick == 1) {
 							allListView.addFooterView(lyt);
 						}
-						// Each section gets a new adapter whose items field is then pointed at the
-						// parsed list itself, so the adapter and ticketIndex share one list. An
-						// empty section leaves the adapter from the previous reply in place.
-						if (ticketIndex != null && ticketIndex.keyList.size() > 0) {
-							keyWordAdapter = new KeyWordAdapter();
-							keyGridView.setAdapter(keyWordAdapter);
-							keyWordAdapter.items.clear();
-							keyWordAdapter.items = ticketIndex.keyList;
-							keyWordAdapter.notifyDataSetChanged();
-
-						}
-
-						if (ticketIndex != null && ticketIndex.topicList.size() > 0) {
-							topicAdapter = new TopicAdapter();
-							topicGridView.setAdapter(topicAdapter);
-							topicAdapter.items.clear();
-							topicAdapter.items = ticketIndex.topicList;
-							topicAdapter.notifyDataSetChanged();
-						}
-						if (ticketIndex != null && ticketIndex.proList.size() > 0) {
-
-							allAdapter = new AllAdapter();
-							allListView.setAdapter(allAdapter);
-							allAdapter.items.clear();
-							allAdapter.items = ticketIndex.proList;
-							allAdapter.notifyDataSetChanged();
-						}
-
+						allListView.setAdapter(allAdapter);
+						// Every section is refilled from this reply, empty ones included, and a
+						// section with nothing to show is hidden, so no rows or cells from an
+						// earlier city are left behind.
+						keyWordAdapter.setItems(index.keyList);
+						showSection(keyGridView, keyWordAdapter.getCount() > 0);
+						topicAdapter.setItems(index.topicList);
+						showSection(topicGridView, topicAdapter.getCount() > 0);
+						allAdapter.setItems(index.proList);
+						// The list stays visible for the footer alone.
+						showSection(allListView, allAdapter.getCount() > 0 || index.IsClick == 1);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// The city counts as not loaded, so the next onResume retries it.
+						loadedCity = null;
 						showCustomToast(getString(R.string.net_error));
 					}
 
@@ -244,6 +246,27 @@
 
 				});
 
+	}
+
+	/**
+	 * Shows the recommended image from the reply, or clears and hides the banner when the reply
+	 * has none, so an image from an earlier reply never stays on screen.
+	 */
+	private void bindBanner(LyTicketIndex index) {
+		if (index.recItem != null && !TextUtils.isEmpty(index.recItem.imageUrl)) {
+			recImageView.setVisibility(View.VISIBLE);
+			recImageView.setImageUrl(index.recItem.imageUrl, UILApplication.getInstance().getImageLoader());
+		} else {
+			recImageView.setImageUrl(null, UILApplication.getInstance().getImageLoader());
+			recImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a section that has something to show and hides one that is empty.
+	 */
+	private void showSection(View section, boolean hasContent) {
+		section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -401,6 +424,18 @@
 	 */
 	class AllAdapter extends BaseAdapter {
 		public List<ProListItem> items = new ArrayList<ProListItem>();
+
+		/**
+		 * Replaces the rows with a copy of the given list, so the adapter no longer shares its
+		 * list with ticketIndex; null leaves no rows.
+		 */
+		public void setItems(List<ProListItem> list) {
+			items = new ArrayList<ProListItem>();
+			if (list != null) {
+				items.addAll(list);
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -552,6 +587,18 @@
 	class KeyWordAdapter extends BaseAdapter {
 		public List<KeyWordItem> items = new ArrayList<KeyWordItem>();
 
+		/**
+		 * Replaces the cells with a copy of the given list, so the adapter no longer shares its
+		 * list with ticketIndex; null leaves no cells.
+		 */
+		public void setItems(List<KeyWordItem> list) {
+			items = new ArrayList<KeyWordItem>();
+			if (list != null) {
+				items.addAll(list);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 
@@ -595,6 +642,17 @@
 	class TopicAdapter extends BaseAdapter {
 		public List<KeyWordItem> items = new ArrayList<KeyWordItem>();
 
+		/**
+		 * Replaces the cells with a copy of the given list, like KeyWordAdapter.setItems.
+		 */
+		public void setItems(List<KeyWordItem> list) {
+			items = new ArrayList<KeyWordItem>();
+			if (list != null) {
+				items.addAll(list);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 
@@ -636,13 +694,15 @@
 
 		/**
 		 * Loads the image with Volley's ImageLoader, using nomal_top as both the placeholder and
-		 * the error image. An empty URL skips the request, so a recycled cell keeps its earlier
-		 * image.
+		 * the error image. An empty URL skips the request and shows nomal_top, so a recycled cell
+		 * does not keep the image of an earlier item.
 		 */
 		public void bindData(KeyWordItem bean) {
 			if (!TextUtils.isEmpty(bean.imageUrl)) {
 				UILApplication.getInstance().getImageLoader().get(bean.imageUrl,
 						ImageLoader.getImageListener(mPhoto, R.drawable.nomal_top, R.drawable.nomal_top));
+			} else {
+				mPhoto.setImageResource(R.drawable.nomal_top);
 			}
 		}
 
@@ -659,6 +719,8 @@
 			if (!TextUtils.isEmpty(bean.imageUrl)) {
 				UILApplication.getInstance().getImageLoader().get(bean.imageUrl,
 						ImageLoader.getImageListener(mPhoto, R.drawable.nomal_top, R.drawable.nomal_top));
+			} else {
+				mPhoto.setImageResource(R.drawable.nomal_top);
 			}
 		}
 
